The header heart rate on the drug-test printout always comes from the first sampling point. If that point has no measured rate, the header shows nothing useful even when later points were measured. An empty result list also crashes the template. The header should show the first rate that was actually measured.

Today the constructor passes lstDrugResults.get(0).getRate() straight to setOtherBitmapsDrugTest. The caption loop already treats a negative rate as "not measured" and prints "- -" for it. The header, though, never looks past the first entry. So a first point with rate -1 puts that placeholder into the header even when the second point has a real rate. If the list is empty, get(0) throws, and the comment above the call says so.

I want the header rate chosen in the same loop that builds the captions, because that loop already visits every result and already uses rate >= 0 as its test for a measured value. Before the loop, the header rate starts as the first result's rate, or -1 when the list is empty. Inside the branch where a rate is non-negative, the header rate takes that value if it is still negative. This keeps today's behaviour in every case where the first point was measured. It also keeps it when no point was measured: the first result's own negative rate is still what gets passed. Only the case of a later measured point is new. A separate search loop placed just before the call would do the same work twice, so I keep it in one loop.

Some examples. With rates 80 and 95, the header gets 80 before and after. With rates -1 and 95, the header gets -1 today and 95 afterwards. With rates -1 and -1, it stays -1. With an empty list, today's code throws at get(0); the new code passes -1. setOtherBitmapsDrugTest already receives negative rates whenever the first point is unmeasured, so it probably handles -1 the way it handles those, but that still has to be checked. The comment above the call becomes false and has to say how the rate is chosen instead.

The captions and their "- -" text stay exactly as they are. A test should pin down the -1/95 case giving 95 in the header, the all-negative case still passing the first rate, and an empty list no longer throwing at that call.

@@ -55,11 +55,17 @@
         }
         String analysisVersion = SettingManager.getAnalysisVersionName(result);
         String lab_hr = BaseApplication.getInstance().getString(R.string.print_measure_hr);
+        // The header rate starts as the first result's rate (-1 when there are no results) and is
+        // replaced by the first measured, non-negative rate found below.
+        int headerRate = lstDrugResults.isEmpty() ? -1 : lstDrugResults.get(0).getRate();
         for (int i = 0; i < lstDrugResults.size(); i++) {
             String hr = "- -";
             // A negative rate prints as "- -" instead of a number.
             if (lstDrugResults.get(i).getRate() >= 0) {
                 hr = String.valueOf(lstDrugResults.get(i).getRate());
+                if (headerRate < 0) {
+                    headerRate = lstDrugResults.get(i).getRate();
+                }
             }
             // A point id of -1 or lower leaves this lead's caption null, so nothing is drawn for
             // it.
@@ -122,9 +128,9 @@
         }else{
             nResultBitmapH = 0;
         }
-        // Reads the first drug result, so an empty result list throws here. Lead count is passed
-        // for both tag counts.
-        setOtherBitmapsDrugTest(configBean, paintCommon, lstLead, lstLead.size(), lstLead.size(), nResultBitmapH, lstDrugResults.get(0).getRate(), paper_len, lead_speed, printTime, isAIResult,analysisVersion);
+        // Passes the first measured rate, or the first result's rate when none was measured, or -1
+        // for an empty result list. Lead count is passed for both tag counts.
+        setOtherBitmapsDrugTest(configBean, paintCommon, lstLead, lstLead.size(), lstLead.size(), nResultBitmapH, headerRate, paper_len, lead_speed, printTime, isAIResult,analysisVersion);
         if (bFirstPageReport) {
             // Passes a null measure result and the case's archive data, so the result image is
             // built without analysis values.
